The loyalty redeem sheet only understands amounts written with a decimal point. A shopper who types "12,50", "1 234,50" or "12,50 €", the usual way to write euros in much of Europe, has the text treated as no number, so the amount cannot be paid in. At the same time "12.505" and "1e1" count as amounts.

Please let the sheet read euros as shoppers write them: decimal point or comma, spaces between thousands, euro sign on either side. Anything beyond plain euros and cents, including a third decimal, an exponent or a leading plus, should count as no amount.

The typed text reaches the view model through `setRedeemAmount`, which puts it into `amounts`. In `init`, each text becomes an `AmountChangedEvent` by way of `toBigDecimalOrNull()`. The resulting value is stored in `amount`, and it is also sent to `validAmount` when `isRedeemable` accepts it. That single conversion therefore decides what the sheet understands.

`toBigDecimalOrNull()` reads the syntax of a number in code, not the way people write money. It knows only the point as decimal separator, and it has no notion of a euro sign or of spaces between thousands. For a shopper who is used to the decimal comma, the ordinary spelling of an amount yields null. Nothing is then sent to `validAmount`, and `amount` holds null when `redeemLoyalty` picks it up.

The same conversion is also too generous in the other direction. It accepts any number of decimals, so fractions of a cent pass as money, and it accepts exponent notation. Neither is something a shopper means when paying from a loyalty card. As I am defining which text counts as an amount, I want that definition to cover both sides: the usual spellings are read, and everything outside euros and cents gives null.

The smallest idea is to replace the comma with a point before calling `toBigDecimalOrNull()`. I reject it because of grouping. With that replacement, "1,234" becomes 1.234 euros, although the shopper may well mean one thousand two hundred and thirty-four. Limiting the decimals to two removes the doubt: a point or comma followed by three digits is never read as a decimal part. "1,234" and "1.234" both give null, and so does "1.234,50". Asking the shopper again is better than guessing wrongly about money.

The other candidate is a `NumberFormat` for the device locale. It would tie the result to the phone's language, so a shopper with an English phone would still have trouble with the comma. Its `parse` also stops quietly at the first character it does not understand, which is a poor property for a payment field. A fixed pattern that must match the whole text behaves the same on every device and is easy to read.

So I put the rule into a small `RedeemAmountParser` object beside `AmountChangedEvent`, whose KDoc already describes when the amount is null. `parse` first turns every whitespace character into a plain space and trims the text. This matters because formatted prices often contain a no-break space, and Kotlin's `isWhitespace()` covers it. One euro sign is then removed from the front, or else from the end. What remains has to match the pattern completely before the spaces are dropped, the comma becomes a point and `toBigDecimalOrNull()` does the final conversion.

Take a redeem limit of 20 euros and the text "12,50". Under the present code `toBigDecimalOrNull()` returns null, `amount` becomes null and `validAmount` stays silent. With the parser, the text matches, becomes "12.50" and yields the value 12.50, which is more than zero and below 20, so it is stored and sent to `validAmount`. For the text "1e1" it is the reverse: today it converts to 10 and passes, whereas the pattern refuses it and the amount is null.

Spaces need some care, because dropping all of them would turn "12 50" into 1250. The pattern accepts a space only in front of a group of exactly three digits, with one to three digits leading. "1 234,50" therefore gives 1234.50, while "12 50" gives null. While somebody is still typing, "1 23" is null for a moment and becomes an amount again with the next digit, which is acceptable because each new text is evaluated afresh.

Half-typed decimals should not make the sheet stumble either. "12," and "12." both give 12, and ",5" gives 0.5, since the whole part and the decimals are each optional in the pattern. That also lets an empty text or a lone separator match, but `toBigDecimalOrNull()` turns those into null, so no extra check is needed. A minus sign no longer parses at all. That changes nothing for the shopper, because a negative amount is not redeemable anyway. A leading plus is refused as well, as the task asks.

The initial value of `amount` is `redeemLimitEuros` from the navigation data, and it does not pass through the parser. I leave it so: it comes from the program and not from the keyboard, and an untouched sheet keeps offering the whole limit. I say this in a KDoc on the property, because otherwise the new rule could be taken to apply there too. `redeemLoyalty` gets a KDoc that mentions the answer for text that is no amount, since that case now includes a third decimal. I also keep the constructor as it is. The view model is created through dependency injection and registered in `ViewModelModule`, and a stateless object needs no extra parameter there.

Tests can go straight to `RedeemAmountParser.parse`, which is why the object is `internal` and not private. They should pin "12.50" and "12,50" to the same value, and check "1 234,50" with both a plain and a no-break space, as well as the euro sign on either side. The refusals deserve equal weight: "12,505", "1,234", "12 50", "1e1", "+5", "€" and the empty text all have to give null. One test on the view model should confirm that "12,50" within the limit arrives at `validAmount`.

@@ -23,8 +23,40 @@
 /** Loyalty money the shop took for the cart or the checkout. */
 data class RedeemCartResult(val amount: BigDecimal)
 
-/** A new amount typed in the sheet; null when it is no number. */
+/** A new amount typed in the sheet; null when it is no amount of euros and cents. */
 data class AmountChangedEvent(val amount: BigDecimal?)
+
+/**
+ * Reads an amount the way shoppers write euros: a decimal point or comma with at most two decimals,
+ * spaces between the thousands, and the euro sign before or after the number.
+ *
+ * A point or comma never separates thousands: "1,234" could mean two amounts, so it is none.
+ */
+internal object RedeemAmountParser {
+
+    private const val EURO_SIGN = "€"
+
+    /** Euros, plain or in groups of three digits, then the cents; either part may still be untyped. */
+    private val eurosAndCents = Regex("(?:[0-9]+|[0-9]{1,3}(?: [0-9]{3})+)?(?:[.,][0-9]{0,2})?")
+
+    /** The amount in the text, or null when the text is anything but euros and cents. */
+    fun parse(text: String): BigDecimal? {
+        val number = withoutEuroSign(withPlainSpaces(text).trim())
+        if (!eurosAndCents.matches(number)) return null
+        return number.replace(" ", "").replace(',', '.').toBigDecimalOrNull()
+    }
+
+    /** Formatted prices often hold no-break spaces; they count like typed ones. */
+    private fun withPlainSpaces(text: String) = buildString {
+        for (char in text) append(if (char.isWhitespace()) ' ' else char)
+    }
+
+    private fun withoutEuroSign(text: String) = if (text.startsWith(EURO_SIGN)) {
+        text.removePrefix(EURO_SIGN).trimStart()
+    } else {
+        text.removeSuffix(EURO_SIGN).trimEnd()
+    }
+}
 
 /** The cart's loyalty money. */
 class RedeemCartRepository @Inject constructor(private val cartInteractor: CartInteractorImpl) {
@@ -42,6 +74,7 @@
 /**
  * The loyalty redeem sheet: pays the typed amount of the loyalty card's money into the cart or the
  * checkout the sheet was opened from, within the card's limit, and closes once the shop took it.
+ * [RedeemAmountParser] says which texts are an amount.
  */
 class LoyaltyRedeemViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -70,12 +103,16 @@
 
     private val amounts = MutableSharedFlow<String>(replay = 1)
 
+    /**
+     * The amount to pay in: the whole limit, as the shop gave it, until something is typed; then the
+     * typed amount, or null when the text is none.
+     */
     private var amount: BigDecimal? = navDataProvider.current().redeemLimitEuros
 
     private val redeems = MutableSharedFlow<BigDecimal>(extraBufferCapacity = 1)
 
     init {
-        amounts.map { AmountChangedEvent(it.toBigDecimalOrNull()) }
+        amounts.map { AmountChangedEvent(RedeemAmountParser.parse(it)) }
             .catch { catchError(this, it, this@LoyaltyRedeemViewModel) }
             .onEach { amount = it.amount }
             .onEach { it.amount?.takeIf(::isRedeemable)?.let(validAmount::send) }
@@ -86,11 +123,15 @@
             .launchIn(viewModelScope)
     }
 
+    /** Takes the text of the amount field as the shopper typed it, such as "12.50" or "12,50 €". */
     fun setRedeemAmount(text: String) {
         amounts.tryEmit(text)
     }
 
-    /** Pays the amount in, when it is more than nothing and within the card's limit. */
+    /**
+     * Pays the amount in, when it is more than nothing and within the card's limit. Otherwise, and
+     * when the typed text is no amount of euros and cents, it sends an [errorMessage] instead.
+     */
     fun redeemLoyalty() {
         val limit = navDataProvider.current().redeemLimitEuros
         val value = amount
